A SelectedTimePicker that comes from an XML layout always opens at the current time in the service time zone, and its start cannot be changed once the view exists. Only code that builds the view by hand can choose a start. Screens with the picker in their layout need to move it to another start time after construction, optionally with another time zone; if none is given, the current zone stays. The wheels should then open at the new start, dropping any earlier pick. The listener, the picker's position among the children, its layout parameters, id, background and padding should survive.

The constructor that layout inflation uses takes only a Context and an AttributeSet. It delegates with DateUtils.getCurrentTime() and ClientBuildConfig.SERVICE_TIMEZONE, so an inflated picker starts at the moment of inflation in the service zone. The start time and time zone are handed to SelectedTimePickerComposeView as constructor arguments inside init, and the wrapper keeps neither of them. After that, the wrapper only forwards the listener and the selector effect to the inner view.

That is enough for SelectedTimePickerDialog, which constructs SelectedTimePicker with requireActivity(), startTime and tZ and then sets a listener. It is not enough for a layout, because the inflater can never pass a start. The wrapper exists so that classic view code can use the composable, and classic view code usually inflates, so this gap sits in the wrapper's main job. I want a setStartTime method that works after construction and leaves all the constructors as they are.

The most direct design would be to assign a new start to the existing inner view. The only things this code does to that view after building it are to set selectorEffectEnabled and to call setTimeChangeListener. I have no evidence of a setter for the start, and its composable probably remembers the wheel state it was opened with. A mutable start would therefore need a change in the inner view too. Building a new inner view through the constructor that init already calls gives exactly the opening behaviour that the dialog relies on, and it keeps the change inside the wrapper.

The AttributeSet is the trap in that approach. During inflation it is backed by the layout parser, which the inflater closes when it is done, so keeping it in a field and reading it again later is unsafe. For that reason createPickerView takes attrs as a parameter: init passes the real one, and setStartTime passes null. hostContext is already stored by init, so the later construction can use the same Context.

Passing null has a cost, because whatever the first inner view took from attrs would be missing from the second one. The inner view probably hands attrs to its View superclass, in which case it has picked up the id, background and padding from the layout. replacePickerView copies those three across. The old view has to release the background drawable before the new one receives it, since clearing it afterwards would also clear the drawable's callback. The padding is copied after the background, because setting a background can overwrite the padding. If the inner view reads custom attributes of its own, they would not carry over, and that still has to be checked.

The position matters as well. The constructor adds the inner view first, so it has index 0, and a TextView declared inside the same picker element in a layout lands at index 1. A plain removal followed by addView(newView) would leave the TextView at index 0 and put the picker at index 1. replacePickerView reads the old index and layoutParams and passes both to addView, so the picker stays at index 0 with the same parameters. If a caller has already removed the inner view, indexOfChild returns -1, and addView treats that index as an append.

The listener needs care on both sides. setAttributes works on whatever pickerView refers to, so assigning the new view first and then calling setAttributes gives it the stored listener, which may still be null. The old view also holds that listener, and a late report from its composable would look like a choice made on the new wheels. I therefore set the old view's listener to null, a value that setAttributes already passes during init. The comment on setAttributes says when it runs, so it has to mention setStartTime too.

The time zone parameter is optional. A caller that only has a new time should not have to repeat the zone, and falling back to the service zone would silently undo an explicit choice. The wrapper therefore remembers the zone in a timeZone field and uses it as the default argument. JvmOverloads keeps the short form available to Java callers.

For a concrete case, take a picker inflated from a layout on a screen that wants start 0L in UTC. At present its inner view receives the value of DateUtils.getCurrentTime() and the service zone, and the screen cannot alter that. With the new method, setStartTime(0L, TimeZone.getTimeZone("UTC")) builds an inner view with startTime = 0L and the UTC zone. A following setStartTime(1000L) builds one with startTime = 1000L, still in UTC.

Calling setStartTime with the value already in use also rebuilds the inner view. I keep that deliberately, because it gives callers a predictable way to return the wheels to the start, and the method's comment says that an earlier pick is dropped. Whether a fresh composable reports its opening value to the listener depends on the inner view, so that should be checked before a screen calls setStartTime from inside onTimeChanged, where such a report could cause a loop.

A test should inflate or construct a picker with a second child, call setStartTime, and assert that the child count is unchanged and that a different inner view sits at the old index with the same layoutParams, id, background and padding. It should also pin down that a listener set before the call is reached by the new view and no longer by the old one. Finally, it should check that leaving out the zone keeps the one given earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps SelectedTimePickerComposeView in a LinearLayout so that classic view code can use it.
  * Every constructor ends in the five-argument one, which builds the inner view with the given
- * start time and time zone and adds it as a child. A listener set later is forwarded to the inner
- * view. The inner view calls it with the WheelsData that its composable reports.
+ * start time and time zone and adds it as a child. setStartTime later puts a new inner view, built
+ * for another start, in the place of the old one. A listener is forwarded to the current inner
+ * view, which calls it with the WheelsData that its composable reports.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker
 
@@ -25,6 +26,7 @@
     private var pickerView: SelectedTimePickerComposeView? = null
     private var timeChangeListener: TimeChangeListener? = null
     private lateinit var hostContext: Context
+    private lateinit var timeZone: TimeZone
 
     /**
      * Without an explicit start, the picker opens at the current time in the service time zone
@@ -35,6 +37,10 @@
         context: Context,
     ) : this(context, DateUtils.getCurrentTime(), ClientBuildConfig.SERVICE_TIMEZONE)
 
+    /**
+     * Used by layout inflation, which has no start to give. The picker opens at the current time
+     * in the service time zone until setStartTime moves it.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -73,27 +79,73 @@
         timeZone: TimeZone,
     ) {
         hostContext = context
-        pickerView =
-            SelectedTimePickerComposeView(
-                context = context,
-                attrs = attrs,
-                startTime = startTime,
-                timeZone = timeZone
-            )
+        this.timeZone = timeZone
+        pickerView = createPickerView(attrs, startTime)
         // The listener must be forwarded only after pickerView is assigned; before that, the safe
         // calls in setAttributes would do nothing.
         setAttributes()
         addView(pickerView)
     }
 
+    private fun createPickerView(attrs: AttributeSet?, startTime: Long) =
+        SelectedTimePickerComposeView(
+            context = hostContext,
+            attrs = attrs,
+            startTime = startTime,
+            timeZone = timeZone
+        )
+
+    /**
+     * Puts newView where previousView was, with the same layout parameters, id, background and
+     * padding.
+     */
+    private fun replacePickerView(
+        previousView: SelectedTimePickerComposeView,
+        newView: SelectedTimePickerComposeView,
+    ) {
+        // A late report from the discarded view must not reach the listener.
+        previousView.setTimeChangeListener(null)
+
+        // The old view must let go of the drawable first, and a background may change the padding.
+        val pickerBackground = previousView.background
+        previousView.background = null
+        newView.id = previousView.id
+        newView.background = pickerBackground
+        newView.setPadding(
+            previousView.paddingLeft,
+            previousView.paddingTop,
+            previousView.paddingRight,
+            previousView.paddingBottom
+        )
+
+        val index = indexOfChild(previousView)
+        removeView(previousView)
+        addView(newView, index, previousView.layoutParams)
+    }
+
     /**
      * Runs once during init, while the listener is still null, and again after each
-     * setTimeChangeListener call. It must therefore stay repeatable. It also sets the selector
-     * effect back to true on every run.
+     * setTimeChangeListener or setStartTime call. It must therefore stay repeatable. It also sets
+     * the selector effect back to true on every run.
      */
     private fun setAttributes() {
         pickerView?.selectorEffectEnabled = true
         pickerView?.setTimeChangeListener(timeChangeListener)
+    }
+
+    /**
+     * Moves the picker to another start after construction. Without a timeZone the current one
+     * stays. The wheels open anew at startTime, so a time that was already picked is dropped.
+     */
+    @JvmOverloads
+    fun setStartTime(startTime: Long, timeZone: TimeZone = this.timeZone) {
+        val previousView = pickerView ?: return
+        this.timeZone = timeZone
+        // The constructor's AttributeSet is valid only during inflation, so it is not reused here.
+        val newView = createPickerView(null, startTime)
+        pickerView = newView
+        setAttributes()
+        replacePickerView(previousView, newView)
     }
 
     fun setTimeChangeListener(timeChangeListener: TimeChangeListener) {
